The ranking screen replaces the user's rank label on each successful load and never says that the rank has changed. Someone who climbs, or gets onto the ranking, while the screen is open should get a short message saying so, because that progress is what encourages daily clock-ins. The first load should stay silent.

Each successful load handles the user's rank in a single if/else on bean.l.m.rk. A value of 0 hides head2_mingci, and any other value writes "第…名" and makes the label visible. The new value overwrites the old one, and nothing keeps the earlier rank. If rk is 12 on one load and 9 on the next, the label goes from "第12名" to "第9名", and the user has to remember the 12 to notice the climb.

The missing piece is a memory of the rank from the previous successful load, so I keep it in a field of the activity called lastRank. Its starting value has to differ from 0, because 0 is already a real value that hides the label. Starting at -1 separates "nothing loaded yet" from "loaded, but without a rank". I could put the difference into head2_mingci itself, but that would change a label that probably has limited room in its row, and the extra text would stay until the next load. A toast suits a one-time event and leaves the label text as it is.

The comparison goes right after the if/else, and lastRank is updated whatever the outcome. With 12 followed by 9, the label still reads "第9名" and the toast says "恭喜，排名上升了3名！". With 0 followed by 8, the label appears as "第8名" and the toast says "恭喜上榜，当前第8名！". An unchanged rank, a drop, or a fall to 0 produces no message, since a notice about losing places would discourage people. After a drop from 9 to 11, lastRank is 11, so a later 10 counts as a climb of one place.

The screen is started from the profile tab and probably from a push notification as well, without any rank being passed in. Each new instance therefore starts at -1 and its first load is silent, which also holds when the activity is recreated. A test should feed in successive rk values and check the sequences 12 then 9, 0 then 8, 9 then 9, and 9 then 11, as well as a single first value of 5, which must show the label but no toast.

@@ -59,6 +59,10 @@
     // Whether tapping the stage label may open the stage screen
     var StageClock: Boolean = true
 
+    // Rank from the previous successful getRank: -1 before the first one, 0 while the label is
+    // hidden
+    private var lastRank: Int = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -170,6 +174,18 @@
                     head2_mingci.visibility = View.VISIBLE
 
                 }
+
+                // Announces progress since the previous load; for example, 12 then 9 is a climb of
+                // 3. The first load, an unchanged rank and a drop stay silent.
+                var rank = bean.l.m.rk
+                if (rank > 0) {
+                    if (lastRank == 0) {
+                        toast("恭喜上榜，当前第${rank}名！")
+                    } else if (rank < lastRank) {
+                        toast("恭喜，排名上升了${lastRank - rank}名！")
+                    }
+                }
+                lastRank = rank
 
                 headview2.head2_clockyi_lianxu.text = bean.l.m.tol
 
